The tests for simulated orders check each trade fee in one form only: the commission as an amount and the tax as a rate. Nothing shows that a commission rate or a tax amount goes out under the right key, that a sell treats fees as a buy does, or what a bonus does with a tax rate. Nor is it checked that a saved buy, sell, split or join, once reopened for editing, is sent again with the type code and tid it had. A wrong key or code would record a wrong transaction, so please cover these cases.

The fee checks for a buy look at one combination. The commission value is expected as 5.0 under commission with nothing under commissionRat, and the tax value as 1.0 under taxRate with nothing under tax. That is half of each fee's behaviour: the commission never appears as a rate, and the tax never appears as an amount.

The negative checks are the weak spot. Asserting that commissionRat is absent passes when the model correctly leaves it out, but it passes just as well if the model never writes such a key at all. The spelling is odd enough for that to matter. An absence check means something only when another case proves that the same key does appear when it should.

So I want a case where the commission is a rate and commissionRat carries the value. I take the spelling from the check already here, and I keep it exactly, because the server probably depends on the key. If the model used another name, the new case would fail at once, whereas today's check would stay green. That is the kind of failure I want these tests to be able to give.

The rule I am pinning is the same for every fee: the value sits under one key and the counterpart key is missing. Written out, that is two assertions per fee, and it is easy to write the first and forget the second. The bonus test does exactly that: it expects 0.3 under tax and says nothing about taxRate. I put the pair into a small helper, assertSentOnlyUnder, and use it in the buy and bonus tests too. The buy test loses nothing, since both values and both absences are still asserted, and the bonus test gains the missing half.

For the trades I add a second helper that builds a buy or a sell from an action and two fee types, then returns its map. It gives the commission the value 3 and the tax the value 4. The values differ on purpose: with equal ones, a model that swapped the two fees would still satisfy every assertion. I pass whole numbers, and the expected strings are 3.0 and 4.0, in line with the existing note that numeric fields are written as doubles.

The new trade test runs over BUY and SELL, once with both fees as amounts and once with both as rates. Take a buy with commission type 2 and value 3. Under the present lines no assertion covers that input, so a model that sent 3.0 under commission would go unnoticed. Under the new lines the map has to hold 3.0 under commissionRat and must not contain commission, so the same mistake fails. With type 1 the expectation turns round: 3.0 under commission and no commissionRat. The buy test keeps the mixed case, an amount for one fee and a rate for the other, which shows that the two types are read separately.

Running the same loop for a sell matters because the two actions probably share a branch in the model today, and nothing guarantees that they keep sharing it. I also check the price and the share count there, 10.5 and 100.0, so that a sell is held to the basic fields of a trade as well as to its fees. The helper's assertion message includes the type code from the map, so a failure inside the loop says which action it belongs to.

I could have written separate test methods for each action and fee type instead of a loop. That would repeat the same seven setup calls many times over and bury the one thing that varies. The usual cost of a loop is that the first failure hides the later ones, and with two actions and a message that tells them apart I accept that.

The bonus needs its own case, because its tax goes through different setters. With type 2 I expect taxRate to be present and tax to be absent. I deliberately leave the number unasserted: whether a bonus rate is sent just as it was entered still has to be checked in the model, and I prefer a narrower assertion to a guessed one. The key is what decides how the figure is understood, so the check is still worth having.

The other gap is editing. The parse test shows which action a saved code opens, but it stops there. The full path is code to action to outgoing map, and the type at the end should equal the code at the start. For a saved code 9, the present lines confirm only that it opens JOIN_SPLIT_SHARES. The new test goes on from there: it sets joinSplitType 2 and tid 77 and expects type 9 and tid 77 in the map. For code 1 it opens BUY and expects 1 back.

Codes 8 and 9 are the interesting pair, since they open the same action and the action alone cannot restore the code. The test therefore sets joinSplitType for those two and carries a comment saying why. Codes 3 and 5 share the BONUS form in a similar way, but I see no counterpart to joinSplitType in these tests that would tell them apart, so I leave them out of the round trip. Which code an edited bonus should send is a question for the model first.

The comment at the top of the file describes the last test as the one that maps saved codes back. With the round trip placed after it, that sentence would be wrong, so it now speaks of the last two tests and of what the second one checks. Only test code is involved, so the keys and type codes that the app sends stay exactly as they are. What changes is how many ways of getting them wrong these tests can notice.

@@ -1,7 +1,8 @@
 /*
  * Fills a SimulationOrderParamsObj for each action and checks the map that getMapParams returns.
  * The checks cover which keys are present, how numbers are written and which type code each action
- * gets. The last test maps saved type codes back to the action whose form edits them.
+ * gets. The last two tests map saved type codes back to the action whose form edits them, and check
+ * that an order edited there goes out again under the type code and tid it was saved with.
  */
 package com.sollenex.android.trade.model;
 
@@ -31,6 +32,31 @@
         return order;
     }
 
+    /**
+     * The map of a trade with both fees set, where type 1 is an amount and type 2 is a rate. The
+     * two fee values differ, so a commission sent as a tax does not go unnoticed.
+     */
+    private static Map<String, String> tradeParams(String action, int commissionType, int taxType) {
+        SimulationOrderParamsObj order = order(action);
+        order.setOrderPrice("10.5");
+        order.setOrderAmount(100);
+        order.setOrderCommissionType(commissionType);
+        order.setOrderCommissionValue(3);
+        order.setOrderTaxType(taxType);
+        order.setOrderTaxValue(4);
+        return order.getMapParams();
+    }
+
+    /**
+     * A fee goes out either as an amount or as a rate, never as both.
+     */
+    private static void assertSentOnlyUnder(String key, String otherKey, String value,
+                                            Map<String, String> params) {
+        String message = key + " without " + otherKey + " in type " + params.get("type");
+        assertEquals(message, value, params.get(key));
+        assertFalse(message, params.containsKey(otherKey));
+    }
+
     @Test
     public void buyCarriesPriceSharesAndFeesByType() {
         SimulationOrderParamsObj order = order("BUY");
@@ -48,14 +74,27 @@
         assertEquals("10.5", params.get("price"));
         // Numeric fields are written as doubles, so 200 shares become 200.0.
         assertEquals("200.0", params.get("shares"));
-        assertEquals("5.0", params.get("commission"));
-        assertFalse(params.containsKey("commissionRat"));
-        assertEquals("1.0", params.get("taxRate"));
-        assertFalse(params.containsKey("tax"));
+        assertSentOnlyUnder("commission", "commissionRat", "5.0", params);
+        assertSentOnlyUnder("taxRate", "tax", "1.0", params);
         assertEquals("A1", params.get("aid"));
         // With no remark set, comment is still sent, as an empty string.
         assertEquals("", params.get("comment"));
         assertFalse("a new order has no tid", params.containsKey("tid"));
+    }
+
+    @Test
+    public void buyAndSellSendEachFeeUnderTheKeyOfItsType() {
+        for (String action : new String[]{"BUY", "SELL"}) {
+            Map<String, String> amounts = tradeParams(action, 1, 1);
+            assertEquals("10.5", amounts.get("price"));
+            assertEquals("100.0", amounts.get("shares"));
+            assertSentOnlyUnder("commission", "commissionRat", "3.0", amounts);
+            assertSentOnlyUnder("tax", "taxRate", "4.0", amounts);
+
+            Map<String, String> rates = tradeParams(action, 2, 2);
+            assertSentOnlyUnder("commissionRat", "commission", "3.0", rates);
+            assertSentOnlyUnder("taxRate", "tax", "4.0", rates);
+        }
     }
 
     @Test
@@ -83,9 +122,20 @@
         assertEquals("3.0", params.get("unitIncreaseShares"));
         assertEquals("2.0", params.get("unitShares"));
         assertEquals("1.5", params.get("unitDividend"));
-        assertEquals("0.3", params.get("tax"));
+        assertSentOnlyUnder("tax", "taxRate", "0.3", params);
         // A bonus sends the per-ten-share figures in place of a price.
         assertFalse(params.containsKey("price"));
+    }
+
+    @Test
+    public void bonusTaxRateIsNotSentAsAnAmount() {
+        SimulationOrderParamsObj order = order("BONUS");
+        // Bonus tax type 2 is a rate, so it must not turn up under tax.
+        order.setBonusTaxType(2);
+        order.setBonusTaxValue(0.3);
+        Map<String, String> params = order.getMapParams();
+        assertTrue(params.containsKey("taxRate"));
+        assertFalse(params.containsKey("tax"));
     }
 
     @Test
@@ -113,4 +163,20 @@
         assertEquals("BONUS", SimulationOrderParamsObj.parseServerOrderType(3));
         assertTrue(SimulationOrderParamsObj.parseServerOrderType(5).equals("BONUS"));
     }
+
+    @Test
+    public void editedRecordGoesOutUnderItsSavedTypeAndTid() {
+        for (int type : new int[]{1, 2, 8, 9}) {
+            String action = SimulationOrderParamsObj.parseServerOrderType(type);
+            SimulationOrderParamsObj order = order(action);
+            order.setTid(77L);
+            // 8 and 9 open the same form, so only joinSplitType can bring the saved code back.
+            if (type == 8 || type == 9) {
+                order.setJoinSplitType(type == 8 ? 1 : 2);
+            }
+            Map<String, String> params = order.getMapParams();
+            assertEquals(String.valueOf(type), params.get("type"));
+            assertEquals("77", params.get("tid"));
+        }
+    }
 }
